With the BEAUTY_02 rule, the white circle and its shadow behind the text take no part in the animation. They sit at full size from the very first frame, before any text has come in. When the text is faded out at the end, they stay fully opaque and leave a bare disc. The circle should grow in smoothly as the text starts, be absent before that, and fade out together with its shadow in step with the text. The finished frame must look as it does now, and other rules must be unaffected.

The BEAUTY_02 branch of drawFrame draws a shadow circle shifted 15 px down and a white circle centred on top of it. Both use a radius that depends only on the text width and the view height. Neither progress nor timeAnimation enters that calculation, so every frame gets the same disc wherever the animation stands.

The start shows this most clearly. animationPrepare sets progress to 0f and invalidates the view, so the next frame is drawn with the text at its starting position. The groups have probably not risen into view by then, but the disc is already complete. What the viewer gets is a large white circle waiting for its text, not a composition that builds up.

The end has the matching gap. setAlphaEnd scales the text paint from alphaBase and invalidates, and that is all it does. The circle and the shadow use bgPaint and shadowPaint, which this method never touches. With alphaBase at 255 and an alpha of 0.5, the text paint goes to 127 while the circle is still drawn fully opaque. At alpha 0 the text is gone and the disc is left on its own.

For the entrance I want a scale that comes from elapsed time, computed as progress times timeAnimation. I don't want a second animator. The header comment says progress comes either from the ValueAnimator or from frameInTime when scrubbing, so anything derived from progress works for playback and for scrubbing alike. A separate animator would need its own handling for scrubbing, stopping and delay, and it could drift away from the text.

A fixed growth time suits this better than a share of the whole duration. The total probably gets longer as the number of groups grows, and a circle tied to a fraction of it would crawl behind long texts. I choose 400 ms, a little under the 500 in charTime, so the circle should settle slightly ahead of the first group. That the first group needs about charTime to arrive is my inference from the field's name and its comment, and it is worth checking by eye.

The curve is a cubic ease-out, so the circle starts fast and lands softly. Take a text that is not the SALE/UPTO one, with a view 300 px high, a text width of 240 px and a timeAnimation of 1000. The radius is 300 / 1.5, which is 200 px. At progress 0.2 the present lines draw it at 200 px. With the new lines elapsed is 200 ms, t is 0.5 and the scale is 0.875, so the circle is drawn at 175 px. At progress 0 the present lines still draw 200 px and the new ones draw nothing. From progress 0.4 onwards both give 200 px.

I apply the growth by scaling the canvas around the view centre and leave the radius itself alone. The shadow offset then shrinks with the circle: at 0.875 the 15 px shift becomes about 13 px. The gradient used below API 29 also keeps its full-size geometry and is scaled along with the rest. Multiplying only the radius would leave a tiny circle with a full 15 px shadow offset, which would look detached in the first frames.

The fade needs more care than setting an alpha on two paints. The shadow lies under the white circle, and below API 29 its gradient is solid black across most of the radius. If both paints went to half alpha, that black would show through the white and the disc would turn grey halfway through the fade. So while the fade is partial I draw shadow and circle into one layer with saveLayerAlpha and let the layer carry the opacity. At alpha 0.5 the layer gets 127, the same truncated value the text paint gets when alphaBase is 255.

The layer is used only while the fade value is below 1, so normal playback keeps a plain save and pays nothing for an offscreen buffer. I pass null bounds so that a circle larger than the view isn't cut by bounds of my own making. The two-argument saveLayerAlpha exists from API 21. The app's minimum is probably at or above that, but it should be confirmed in the build settings.

The fade value has to be remembered between setAlphaEnd and the next frame, so it becomes a field, clamped to 0..1. I considered working it out from paint.getAlpha() over alphaBase, but that breaks when alphaBase is 0 and would tie the circle to whatever else changes that paint. A field brings one duty with it: it must go back to 1 wherever the text alpha is restored. animationPrepare and animationStop both set the paint to alphaBase, so both reset the fade too. Without that, a replay after a fade-out would show text with no circle behind it.

The finished frame has to stay as it is. animationStop sets progress to 1, and the scale returns 1 for that before it looks at any duration. The canvas is then scaled by 1 and the shadow and circle are drawn with the same centre, offset, radius and paints as now. If timeAnimation were ever shorter than 400 ms, the growth time is capped at the animation's own length, so the circle reaches full size at the end instead of jumping there from halfway.

Two zero cases need an early way out. At scale 0 there is nothing to draw, and a canvas collapsed to a point is pointless work. A radius of 0, from a view with no height and no text width, would make the RadialGradient constructor throw on devices below API 29, so the new code returns before building it. With timeAnimation at 0 and progress below 1, elapsed is 0 and the circle simply waits, which also avoids dividing by a growth time of zero.

Growth, shadow, radius and scale are four separate concerns, and putting them inline would bury the group loop that follows in drawFrame. I move the backdrop into small private methods and leave a single call inside the BEAUTY_02 check. No other rule reaches that call, so for them the stored fade value has no effect. The constructor keeps its signature, which matters because TextViewAnimationManager builds this class with a delay, an alignment, a flag and the item's rule. The header comment describes the circle as merely drawn behind the text, so it needs to mention the growth and the fade.

A test should draw into a recording canvas or a bitmap with the BEAUTY_02 rule. At progress 0 the centre pixel must be untouched, at progress 1 the output must match what the class draws today, and at 200 ms of a 1000 ms animation the white radius should be about 0.875 of the full one. After setAlphaEnd(0.5f) the centre, away from any text, should be half-transparent white with no grey in it, and after setAlphaEnd(0f) no disc should remain. Calling animationPrepare or animationStop after a fade must bring the opacity back. A last case with another rule should confirm that no circle appears at all.

@@ -4,7 +4,9 @@
  * and total duration. drawFrame turns the shared progress field (0 to 1) into elapsed milliseconds
  * to place each group. Progress comes either from the ValueAnimator started in animationStart or
  * from frameInTime when scrubbing to a play time. With the BEAUTY_02 rule a shadowed white circle
- * is drawn behind the text, and some groups get their own color, scale or offset.
+ * is drawn behind the text, and some groups get their own color, scale or offset. The circle grows
+ * from nothing over the first circleTime milliseconds and fades together with the text when
+ * setAlphaEnd is called.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -38,6 +40,17 @@
      */
     private final float mostCount = 3f;
     private final float charTime = 500f;
+    /**
+     * Time in milliseconds the BEAUTY_02 circle takes to grow to full size, counted from the start
+     * of the text animation. Kept below charTime so the circle settles ahead of the text.
+     */
+    private final float circleTime = 400f;
+    /**
+     * Opacity of the BEAUTY_02 circle and its shadow, from 0 (gone) to 1 (fully visible).
+     * setAlphaEnd lowers it; animationPrepare and animationStop put it back to 1, just as they
+     * restore the text alpha.
+     */
+    private float endAlpha = 1f;
     private float lineHeight;
     private final String textRule;
     private Path path;
@@ -128,6 +141,7 @@
     @Override
     public void animationPrepare() {
         progress = 0f;
+        endAlpha = 1f;
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
     }
@@ -156,10 +170,80 @@
         if (!isAddNew) {
             setGroup = true;
         }
-        // Stopping shows the finished frame, with every group at its resting baseline.
+        // Stopping shows the finished frame, with every group at its resting baseline and the
+        // BEAUTY_02 circle at full size and opacity.
         progress = 1;
+        endAlpha = 1f;
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
+    }
+
+    /**
+     * Draws the BEAUTY_02 circle and its shadow at the size and opacity of the current moment.
+     * Nothing is drawn before the circle starts to grow or once it has faded out.
+     */
+    private void drawCircleBackdrop(Canvas canvas) {
+        float scale = getCircleScale();
+        if (scale <= 0f || endAlpha <= 0f) return;
+        float radius = getCircleRadius();
+        // RadialGradient rejects a radius of 0, which a view without height and text would give.
+        if (radius <= 0f) return;
+        float centerX = jsTextView.getWidth() / 2.0f;
+        float centerY = jsTextView.getHeight() / 2.0f;
+        // While fading, shadow and circle share one layer, so the dark shadow does not show
+        // through the half-transparent circle.
+        if (endAlpha < 1f) {
+            canvas.saveLayerAlpha(null, (int) (255 * endAlpha));
+        } else {
+            canvas.save();
+        }
+        // Scaling the canvas shrinks the radius and the shadow offset together.
+        canvas.scale(scale, scale, centerX, centerY);
+        drawCircleShadow(canvas, centerX, centerY, radius);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.restore();
+    }
+
+    private void drawCircleShadow(Canvas canvas, float centerX, float centerY, float radius) {
+        // Below API 29, init sets no blur mask filter, so a radial gradient shader draws the
+        // shadow instead.
+        if (Build.VERSION.SDK_INT < 29) {
+            int black = Color.parseColor("#000000");
+            shadowPaint.setShader(new RadialGradient(centerX, centerY, radius, new int[]{black, black, black, black, 0}, null, Shader.TileMode.CLAMP));
+        }
+        // The shadow sits 15 px below the circle; the restore undoes only this shift.
+        canvas.save();
+        canvas.translate(0, 15);
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Full-size radius: the larger of text width and view height, divided by 1.5, e.g. 300 px
+     * gives 200 px; for the SALE/UPTO text the view height alone is used.
+     */
+    private float getCircleRadius() {
+        float size = jsTextView.getHeight();
+        if (!text.toString().contains("SALE\nUPTO")) {
+            size = Math.max(DisplayUtils.getMaxTextWidth(jsTextView.getLayout(), paint), size);
+        }
+        return size / 1.5f;
+    }
+
+    /**
+     * Growth of the circle from 0 to 1. It is derived from progress, so playing and scrubbing
+     * give the same size at the same moment.
+     */
+    private float getCircleScale() {
+        if (progress >= 1f) return 1f;
+        float elapsed = progress * timeAnimation;
+        if (elapsed <= 0f) return 0f;
+        // An animation shorter than circleTime still ends with the circle fully grown.
+        float growTime = Math.min(circleTime, timeAnimation);
+        if (elapsed >= growTime) return 1f;
+        // Cubic ease-out, 1 − t³, e.g. 200 of 400 ms gives t 0.5 and a scale of 0.875.
+        float t = 1f - elapsed / growTime;
+        return 1f - t * t * t;
     }
 
     @Override
@@ -171,25 +255,7 @@
             setup();
         }
         if ("BEAUTY_02".equals(textRule)) {
-            // Two saves: the first restore undoes only the 15 px shift, so the white circle sits
-            // centred above the offset shadow; the second restore returns to the caller's state.
-            canvas.save();
-            canvas.save();
-            canvas.translate(0,15);
-            // The radius is the larger of text width and view height, divided by 1.5, e.g. 300 px
-            // gives 200 px; for the SALE/UPTO text the view height alone is used.
-            float maxTextWidth=text.toString().contains("SALE\nUPTO")? jsTextView.getHeight():Math.max(DisplayUtils.getMaxTextWidth(jsTextView.getLayout(), paint),jsTextView.getHeight());
-
-            float radius = maxTextWidth / (1.5f);
-            // Below API 29, init sets no blur mask filter, so a radial gradient shader draws the
-            // shadow instead.
-            if (Build.VERSION.SDK_INT < 29) {
-                shadowPaint.setShader(new RadialGradient(jsTextView.getWidth() / 2.0f, jsTextView.getHeight() / 2.0f, radius, new int[]{Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor("#000000"), 0}, null, Shader.TileMode.CLAMP));
-            }
-            canvas.drawCircle(jsTextView.getWidth() / 2.0f, jsTextView.getHeight() / 2.0f, radius, shadowPaint);
-            canvas.restore();
-            canvas.drawCircle(jsTextView.getWidth() / 2.0f, jsTextView.getHeight() / 2.0f, radius, bgPaint);
-            canvas.restore();
+            drawCircleBackdrop(canvas);
         }
         for (int i = 0; i < textGroups.size(); i++) {
             canvas.save();
@@ -313,6 +379,8 @@
         // Scales from alphaBase, not from the current alpha, so repeated calls don't compound;
         // e.g. alphaBase 255 and alpha 0.5 give 127.
         paint.setAlpha((int) (alphaBase * alpha));
+        // The BEAUTY_02 circle has its own paints, so drawCircleBackdrop applies the fade to it.
+        endAlpha = Math.max(0f, Math.min(1f, alpha));
         jsTextView.invalidate();
     }
 
